Choosing a preset only updates the delimiter, quote and line-separator widgets. Presets that differ only in other traits, such as escape character, null value, trimming or empty-line handling, look identical in the panel. Users cannot tell them apart. The preset combo should show those traits when a preset is applied.

When a preset is picked, the listener resolves a `CSVFormat` called `within`. For "Custom" that is the working `panel.csvFormat`. Otherwise it is `CSVFormat.valueOf` of the combo text. The listener copies the delimiter, quote character and record separator into their widgets and into the CSV options. Everything else the format carries gets no widget and no visible trace. That includes the escape character, the null string, trimming and whether empty lines are ignored. So two presets can leave the panel looking exactly the same while behaving differently.

Take DEFAULT and EXCEL. Both resolve to delimiter ',', quote '"' and record separator "\r\n". Today the delimiter combo, quote text and separator combo end up in the same state for both. Yet DEFAULT ignores empty lines and EXCEL does not. I want the preset combo's tooltip to summarise the hidden traits of whatever format was just applied. DEFAULT would then show "Escape: none / Null value: none / Trim values: no / Ignore empty lines: yes", and EXCEL the same but ending in "no". A tooltip fits better than new widgets. These traits are not editable in the panel, the CSV options have no fields for them, and adding fields would touch the stored settings. The tooltip belongs on `presetCombo` because it describes the preset.

The text comes from a small static helper fed with `within`. It is set right after the separator combo is synced, so the Custom branch also describes the working format it keeps. Nullable getters need care. `getEscapeCharacter` and `getNullString` return null when unset, and those cases print "none" rather than "null". A non-null null string is quoted so that an empty string stays visible. The options, the preview refresh and `onApply` keep their current behaviour and order. The constructor signature does not change, so the panel's construction call is unaffected.

A test should select DEFAULT and then EXCEL and check that the combo's tooltip text differs only in the empty-lines line. It should also select a preset with an escape character, such as MYSQL, and check that the escape line shows that character and not "none".

@@ -75,6 +75,8 @@
         final RecordSeparator separator =
                 within.getRecordSeparator().equals("\r\n") ? RecordSeparator.WINDOWS_LF : RecordSeparator.UNIX_LF;
         separatorCombo.select(separatorCombo.indexOf(separator.getDescription()));
+        // Settings without a widget of their own are summarised on the preset combo.
+        presetCombo.setToolTipText(describeHiddenSettings(within));
 
         // lastly, set up the options
         panel.settings.getCsvOptions().delimiter = within.getDelimiter();
@@ -86,4 +88,19 @@
         panel.refreshPreview();
         panel.onApply.run();
     }
+
+    /*
+     * Describes the parts of the format that the panel has no widget for, so presets that look the
+     * same in the panel can still be told apart.
+     */
+    private static String describeHiddenSettings(CSVFormat format) {
+        final Character escape = format.getEscapeCharacter();
+        final String nullString = format.getNullString();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Escape: ").append(escape == null ? "none" : String.valueOf(escape));
+        sb.append("\nNull value: ").append(nullString == null ? "none" : "\"" + nullString + "\"");
+        sb.append("\nTrim values: ").append(format.getTrim() ? "yes" : "no");
+        sb.append("\nIgnore empty lines: ").append(format.getIgnoreEmptyLines() ? "yes" : "no");
+        return sb.toString();
+    }
 }
